The watch-video screen keeps eight cooldown slots, and the code that saves them when the screen pauses and brings them back when it starts again is written out eight times over. Each copy differs only in its digit, its timer class and its watch text. A ninth slot, or a fix to the restore rule, has to be repeated by hand in every copy, and one mismatched digit would quietly break a single slot. The save and restore logic should exist once and apply to every slot. The stored preference keys, the restore behaviour and the public per-slot fields that other classes set must all stay exactly as they are.

Today onPause writes twenty-four preference entries one after another: for each slot from 1 to 8, a boolean "isTimeRunningN", a long "millisLeftN" and a long "endTimeN". onStart mirrors this. It reads the eight flags, then the eight remaining-millis values, and then runs eight nearly identical blocks. Each block loads the saved end time, works out the remaining time against System.currentTimeMillis, and then either marks the slot idle and resets its watch text, or starts the slot's own CountDownTimer subclass and stores it in slotTimers at the slot number minus one.

The only things that change between the eight blocks are the field suffix, the timer class (WatchVideoCountDownTimer, WatchVideoCountdown, WatchVideoCountdownAlt, WatchVideoCountdown2, WatchVideoCountdownTwo, WatchVideoTimer, WatchVideoAltTimer, WatchVideoCountdownTimer8), the binding text view watchText1 to watchText8, and the array index. This is the weakness. The restore rule itself is stated once in a comment but copied eight times in code. Nothing checks that block 5 really uses millisLeft5 with index 4, so a typo in any one of them breaks a single slot without any other sign.

The per-slot fields cannot become an array. Other classes in the program set them directly: the click listeners write activity.isTimeRunning1 = true, activity.millisLeft8 and activity.endTime8, and read activity.millisLeft7. The countdown classes clear isTimeRunning2, isTimeRunning3 and isTimeRunning6 when they finish. All twenty-four public fields therefore keep their names and types.

My plan is to put small slot-number accessors over those fields and write the save and restore logic once on top of them. The accessors are a getter for each of the three values, one setter that assigns all three, a setter for the watch text, and a factory that returns the right timer class for a slot. Each is a switch from 1 to 8 and throws IllegalArgumentException for any other number. Then onPause and onStart become loops from 1 to a new SLOT_COUNT constant, and slotTimers is sized from the same constant.

I considered a lookup table of fields built with reflection, but that would be slower, harder to read and fragile under shrinking. I also considered keeping the field access inline and only folding the key strings into a loop, but the eight timer classes and text views would still force eight branches in onStart. The switch accessors are plain and cheap. They keep the digit-to-field mapping in one visible place, which is the place a new slot would be added.

The stored format must not move, because saved cooldowns from earlier sessions have to keep working. The keys become "isTimeRunning" + slot, "millisLeft" + slot and "endTime" + slot. In Java, concatenating an int gives exactly "isTimeRunning1" through "endTime8", so every key, its type and the file name "TimePrefsWatchVideo" stay the same. The defaults also stay the same. The running flag falls back to false. The remaining millis fall back to the current field value. The end time falls back to the current endTime field.

Order is the subtle part of onStart. Today every flag and every millisLeft value is read before any timer is started, and then the slots are restored from 1 to 8. I keep this as two passes. The first loop loads flag and remaining millis for all slots through the one setter, passing the current end time back in unchanged. The second loop restores each slot in turn. Doing both reads in one loop for a slot, instead of two separate loops, changes nothing a caller can observe, because these are pure field writes with no timer running yet. The second loop still starts timers in slot order from 1 to 8, as the eight blocks do now.

Inside the shared restore, an idle slot returns at once, as the if guard around each block does now. For a running slot I read the saved end time and compute the remaining time from it. A negative result stores the saved end time, 0 remaining millis and false, and sets the slot's watch text to R.string.watch_now. Otherwise the slot gets the end time recomputed from the current clock plus the remaining millis, the remaining millis and true. Only then is its timer built and started into slotTimers at slot minus one.

Today the running flag is set to true after start, but at that point it was already true, so setting it just before start leaves the same state. More importantly, millisLeft and endTime are in place before the timer object is built, exactly as they are now. That matters if a timer class reads them from the activity.

For example, suppose slot 3 was saved as running with endTime3 equal to the pause time plus 30000, and onStart runs 10000 ms later. Today millisLeft3 becomes 20000, endTime3 is recomputed to about the same value, a WatchVideoCountdownAlt for 20000 ms goes into slotTimers[2], and isTimeRunning3 stays true. With the shared restore, slot 3 goes through the same steps. createSlotTimer(3, 20000) returns a WatchVideoCountdownAlt, it is started and stored at index 2, and the fields end up with the same values.

For a second example, suppose slot 8 was saved with an end time 5000 ms in the past. Today millisLeft8 is -5000, so it is set to 0, isTimeRunning8 becomes false and watchText8 shows the watch-now string. The shared path reaches the same negative branch and sets the same three values and text, and no timer is created. The documented corner case also carries over unchanged: a result of exactly 0 is not negative, so a timer with 0 ms still starts, and I keep that comment.

Other parts need small follow-ups. onStop's loop walks every slotTimers entry, so it covers any slot count without change. Its comment about onStart rebuilding timers from the saved end times stays true. The slotTimers javadoc still describes index slot minus one. The comment on the per-slot fields, which says onPause saves all 24 values and onStart reloads them, stays accurate. The helper comments take over the explanations now attached to the slot 1 block about wall-clock end times and recomputing the end time.

A test should pin down three things. First, after onPause the preferences hold the same twenty-four keys with the same values as now, for a mix of running and idle slots. Second, for each slot number onStart starts the matching timer class at index slot minus one, and the flag, remaining millis and end time match the present results for end times in the future, exactly now and in the past. Third, the accessors throw for slot 0 and slot 9, so a bad loop bound fails loudly instead of skipping or overwriting a slot.

@@ -87,11 +87,16 @@
      */
     private static RequestQueue bannerQueue;
     /**
+     * Number of watch slots. Slots are numbered from 1 to SLOT_COUNT, and the per-slot helpers at
+     * the end of this class map each number to its own fields, timer class and watch text.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
      * Index i holds the running timer for slot i+1, from index 0 for slot 1 up to index 7 for slot
      * 8; entries stay null until onStart restarts that slot, and onStop cancels whatever is
      * non-null.
      */
-    public final CountDownTimer[] slotTimers = new CountDownTimer[8];
+    public final CountDownTimer[] slotTimers = new CountDownTimer[SLOT_COUNT];
 
     /**
      * Per-slot state, numbered 1 to 8: the running flag, the remaining milliseconds and the end
@@ -286,38 +291,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("TimePrefsWatchVideo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Save timer states and remaining times
-        editor.putBoolean("isTimeRunning1", isTimeRunning1);
-        editor.putLong("millisLeft1", millisLeft1);
-        editor.putLong("endTime1", endTime1);
-
-        editor.putBoolean("isTimeRunning2", isTimeRunning2);
-        editor.putLong("millisLeft2", millisLeft2);
-        editor.putLong("endTime2", endTime2);
-
-        editor.putBoolean("isTimeRunning3", isTimeRunning3);
-        editor.putLong("millisLeft3", millisLeft3);
-        editor.putLong("endTime3", endTime3);
-
-        editor.putBoolean("isTimeRunning4", isTimeRunning4);
-        editor.putLong("millisLeft4", millisLeft4);
-        editor.putLong("endTime4", endTime4);
-
-        editor.putBoolean("isTimeRunning5", isTimeRunning5);
-        editor.putLong("millisLeft5", millisLeft5);
-        editor.putLong("endTime5", endTime5);
-
-        editor.putBoolean("isTimeRunning6", isTimeRunning6);
-        editor.putLong("millisLeft6", millisLeft6);
-        editor.putLong("endTime6", endTime6);
-
-        editor.putBoolean("isTimeRunning7", isTimeRunning7);
-        editor.putLong("millisLeft7", millisLeft7);
-        editor.putLong("endTime7", endTime7);
-
-        editor.putBoolean("isTimeRunning8", isTimeRunning8);
-        editor.putLong("millisLeft8", millisLeft8);
-        editor.putLong("endTime8", endTime8);
+        // Save timer states and remaining times, three keys per slot
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            saveSlotState(editor, slot);
+        }
 
         editor.apply();
         super.onPause();
@@ -335,146 +312,19 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("TimePrefsWatchVideo", Context.MODE_PRIVATE);
 
-        // Retrieve timer states and remaining times
-        isTimeRunning1 = sharedPreferences.getBoolean("isTimeRunning1", false);
-        isTimeRunning2 = sharedPreferences.getBoolean("isTimeRunning2", false);
-        isTimeRunning3 = sharedPreferences.getBoolean("isTimeRunning3", false);
-        isTimeRunning4 = sharedPreferences.getBoolean("isTimeRunning4", false);
-        isTimeRunning5 = sharedPreferences.getBoolean("isTimeRunning5", false);
-        isTimeRunning6 = sharedPreferences.getBoolean("isTimeRunning6", false);
-        isTimeRunning7 = sharedPreferences.getBoolean("isTimeRunning7", false);
-        isTimeRunning8 = sharedPreferences.getBoolean("isTimeRunning8", false);
-
+        // Retrieve timer states and remaining times for every slot before any timer restarts.
         // The current field value is the fallback, so a missing key leaves millisLeft unchanged;
         // for running slots the value is recomputed from the end time below.
-        millisLeft1 = sharedPreferences.getLong("millisLeft1", millisLeft1);
-        millisLeft2 = sharedPreferences.getLong("millisLeft2", millisLeft2);
-        millisLeft3 = sharedPreferences.getLong("millisLeft3", millisLeft3);
-        millisLeft4 = sharedPreferences.getLong("millisLeft4", millisLeft4);
-        millisLeft5 = sharedPreferences.getLong("millisLeft5", millisLeft5);
-        millisLeft6 = sharedPreferences.getLong("millisLeft6", millisLeft6);
-        millisLeft7 = sharedPreferences.getLong("millisLeft7", millisLeft7);
-        millisLeft8 = sharedPreferences.getLong("millisLeft8", millisLeft8);
-
-        // Remaining time comes from the saved wall-clock end time rather than the saved remaining
-        // millis, so time spent away from the screen counts. With endTime1 saved as now plus
-        // 30000, millisLeft1 becomes 30000 and a 30 s timer starts. A negative result marks the
-        // slot idle and restores the watch text; exactly 0 is not negative and starts a timer with
-        // 0 ms.
-        if (isTimeRunning1) {
-            endTime1 = sharedPreferences.getLong("endTime1", endTime1);
-            millisLeft1 = endTime1 - System.currentTimeMillis();
-            if (millisLeft1 < 0) {
-                millisLeft1 = 0;
-                isTimeRunning1 = false;
-                binding.watchText1.setText(getString(R.string.watch_now));
-            } else {
-                // Recomputing endTime1 gives back the saved end time, give or take the
-                // milliseconds between the two clock reads.
-                endTime1 = System.currentTimeMillis() + millisLeft1;
-                // Each slot uses its own timer class and stores it at index slot minus 1, so
-                // onStop can cancel it.
-                slotTimers[0] = new WatchVideoCountDownTimer(this, millisLeft1).start();
-                isTimeRunning1 = true;
-            }
-        }
-
-        if (isTimeRunning2) {
-            endTime2 = sharedPreferences.getLong("endTime2", endTime2);
-            millisLeft2 = endTime2 - System.currentTimeMillis();
-            if (millisLeft2 < 0) {
-                millisLeft2 = 0;
-                isTimeRunning2 = false;
-                binding.watchText2.setText(getString(R.string.watch_now));
-            } else {
-                endTime2 = System.currentTimeMillis() + millisLeft2;
-                slotTimers[1] = new WatchVideoCountdown(this, millisLeft2).start();
-                isTimeRunning2 = true;
-            }
-        }
-
-        if (isTimeRunning3) {
-            endTime3 = sharedPreferences.getLong("endTime3", endTime3);
-            millisLeft3 = endTime3 - System.currentTimeMillis();
-            if (millisLeft3 < 0) {
-                millisLeft3 = 0;
-                isTimeRunning3 = false;
-                binding.watchText3.setText(getString(R.string.watch_now));
-            } else {
-                endTime3 = System.currentTimeMillis() + millisLeft3;
-                slotTimers[2] = new WatchVideoCountdownAlt(this, millisLeft3).start();
-                isTimeRunning3 = true;
-            }
-        }
-
-        if (isTimeRunning4) {
-            endTime4 = sharedPreferences.getLong("endTime4", endTime4);
-            millisLeft4 = endTime4 - System.currentTimeMillis();
-            if (millisLeft4 < 0) {
-                millisLeft4 = 0;
-                isTimeRunning4 = false;
-                binding.watchText4.setText(getString(R.string.watch_now));
-            } else {
-                endTime4 = System.currentTimeMillis() + millisLeft4;
-                slotTimers[3] = new WatchVideoCountdown2(this, millisLeft4).start();
-                isTimeRunning4 = true;
-            }
-        }
-
-        if (isTimeRunning5) {
-            endTime5 = sharedPreferences.getLong("endTime5", endTime5);
-            millisLeft5 = endTime5 - System.currentTimeMillis();
-            if (millisLeft5 < 0) {
-                millisLeft5 = 0;
-                isTimeRunning5 = false;
-                binding.watchText5.setText(getString(R.string.watch_now));
-            } else {
-                endTime5 = System.currentTimeMillis() + millisLeft5;
-                slotTimers[4] = new WatchVideoCountdownTwo(this, millisLeft5).start();
-                isTimeRunning5 = true;
-            }
-        }
-
-        if (isTimeRunning6) {
-            endTime6 = sharedPreferences.getLong("endTime6", endTime6);
-            millisLeft6 = endTime6 - System.currentTimeMillis();
-            if (millisLeft6 < 0) {
-                millisLeft6 = 0;
-                isTimeRunning6 = false;
-                binding.watchText6.setText(getString(R.string.watch_now));
-            } else {
-                endTime6 = System.currentTimeMillis() + millisLeft6;
-                slotTimers[5] = new WatchVideoTimer(this, millisLeft6).start();
-                isTimeRunning6 = true;
-            }
-        }
-
-        if (isTimeRunning7) {
-            endTime7 = sharedPreferences.getLong("endTime7", endTime7);
-            millisLeft7 = endTime7 - System.currentTimeMillis();
-            if (millisLeft7 < 0) {
-                millisLeft7 = 0;
-                isTimeRunning7 = false;
-                binding.watchText7.setText(getString(R.string.watch_now));
-            } else {
-                endTime7 = System.currentTimeMillis() + millisLeft7;
-                slotTimers[6] = new WatchVideoAltTimer(this, millisLeft7).start();
-                isTimeRunning7 = true;
-            }
-        }
-
-        if (isTimeRunning8) {
-            endTime8 = sharedPreferences.getLong("endTime8", endTime8);
-            millisLeft8 = endTime8 - System.currentTimeMillis();
-            if (millisLeft8 < 0) {
-                millisLeft8 = 0;
-                isTimeRunning8 = false;
-                binding.watchText8.setText(getString(R.string.watch_now));
-            } else {
-                endTime8 = System.currentTimeMillis() + millisLeft8;
-                slotTimers[7] = new WatchVideoCountdownTimer8(this, millisLeft8).start();
-                isTimeRunning8 = true;
-            }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            setSlotState(slot,
+                    sharedPreferences.getBoolean("isTimeRunning" + slot, false),
+                    sharedPreferences.getLong("millisLeft" + slot, getSlotMillisLeft(slot)),
+                    getSlotEndTime(slot));
+        }
+
+        // Slots are restored in order from 1 to SLOT_COUNT.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            restoreSlotTimer(sharedPreferences, slot);
         }
     }
 
@@ -491,6 +341,42 @@
             if (timer != null) {
                 timer.cancel();
             }
+        }
+    }
+
+    /**
+     * Writes one slot's running flag, remaining millis and end time under the keys onStart reads:
+     * "isTimeRunning", "millisLeft" and "endTime", each followed by the slot number.
+     */
+    private void saveSlotState(SharedPreferences.Editor editor, int slot) {
+        editor.putBoolean("isTimeRunning" + slot, isSlotRunning(slot));
+        editor.putLong("millisLeft" + slot, getSlotMillisLeft(slot));
+        editor.putLong("endTime" + slot, getSlotEndTime(slot));
+    }
+
+    /**
+     * Remaining time comes from the saved wall-clock end time rather than the saved remaining
+     * millis, so time spent away from the screen counts. With endTime1 saved as now plus 30000,
+     * millisLeft1 becomes 30000 and a 30 s timer starts. A negative result marks the slot idle and
+     * restores the watch text; exactly 0 is not negative and starts a timer with 0 ms. Slots that
+     * are not running are left untouched.
+     */
+    private void restoreSlotTimer(SharedPreferences sharedPreferences, int slot) {
+        if (!isSlotRunning(slot)) {
+            return;
+        }
+        long endTime = sharedPreferences.getLong("endTime" + slot, getSlotEndTime(slot));
+        long millisLeft = endTime - System.currentTimeMillis();
+        if (millisLeft < 0) {
+            setSlotState(slot, false, 0, endTime);
+            setSlotWatchText(slot, getString(R.string.watch_now));
+        } else {
+            // Recomputing the end time gives back the saved one, give or take the milliseconds
+            // between the two clock reads. The fields are set before the timer is built.
+            setSlotState(slot, true, millisLeft, System.currentTimeMillis() + millisLeft);
+            // Each slot uses its own timer class and stores it at index slot minus 1, so onStop
+            // can cancel it.
+            slotTimers[slot - 1] = createSlotTimer(slot, millisLeft).start();
         }
     }
 
@@ -587,4 +473,98 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Slot-number access to the public per-slot fields, which other classes still read and write
+     * directly. Every accessor accepts slots 1 to SLOT_COUNT and throws for any other number.
+     */
+    private boolean isSlotRunning(int slot) {
+        switch (slot) {
+            case 1: return isTimeRunning1;
+            case 2: return isTimeRunning2;
+            case 3: return isTimeRunning3;
+            case 4: return isTimeRunning4;
+            case 5: return isTimeRunning5;
+            case 6: return isTimeRunning6;
+            case 7: return isTimeRunning7;
+            case 8: return isTimeRunning8;
+            default: throw new IllegalArgumentException("No watch slot " + slot);
+        }
+    }
+
+    private long getSlotMillisLeft(int slot) {
+        switch (slot) {
+            case 1: return millisLeft1;
+            case 2: return millisLeft2;
+            case 3: return millisLeft3;
+            case 4: return millisLeft4;
+            case 5: return millisLeft5;
+            case 6: return millisLeft6;
+            case 7: return millisLeft7;
+            case 8: return millisLeft8;
+            default: throw new IllegalArgumentException("No watch slot " + slot);
+        }
+    }
+
+    private long getSlotEndTime(int slot) {
+        switch (slot) {
+            case 1: return endTime1;
+            case 2: return endTime2;
+            case 3: return endTime3;
+            case 4: return endTime4;
+            case 5: return endTime5;
+            case 6: return endTime6;
+            case 7: return endTime7;
+            case 8: return endTime8;
+            default: throw new IllegalArgumentException("No watch slot " + slot);
+        }
+    }
+
+    /**
+     * Sets all three values of a slot together, so they stay in step.
+     */
+    private void setSlotState(int slot, boolean running, long millisLeft, long endTime) {
+        switch (slot) {
+            case 1: isTimeRunning1 = running; millisLeft1 = millisLeft; endTime1 = endTime; break;
+            case 2: isTimeRunning2 = running; millisLeft2 = millisLeft; endTime2 = endTime; break;
+            case 3: isTimeRunning3 = running; millisLeft3 = millisLeft; endTime3 = endTime; break;
+            case 4: isTimeRunning4 = running; millisLeft4 = millisLeft; endTime4 = endTime; break;
+            case 5: isTimeRunning5 = running; millisLeft5 = millisLeft; endTime5 = endTime; break;
+            case 6: isTimeRunning6 = running; millisLeft6 = millisLeft; endTime6 = endTime; break;
+            case 7: isTimeRunning7 = running; millisLeft7 = millisLeft; endTime7 = endTime; break;
+            case 8: isTimeRunning8 = running; millisLeft8 = millisLeft; endTime8 = endTime; break;
+            default: throw new IllegalArgumentException("No watch slot " + slot);
+        }
+    }
+
+    private void setSlotWatchText(int slot, String text) {
+        switch (slot) {
+            case 1: binding.watchText1.setText(text); break;
+            case 2: binding.watchText2.setText(text); break;
+            case 3: binding.watchText3.setText(text); break;
+            case 4: binding.watchText4.setText(text); break;
+            case 5: binding.watchText5.setText(text); break;
+            case 6: binding.watchText6.setText(text); break;
+            case 7: binding.watchText7.setText(text); break;
+            case 8: binding.watchText8.setText(text); break;
+            default: throw new IllegalArgumentException("No watch slot " + slot);
+        }
+    }
+
+    /**
+     * Builds, without starting, the countdown class that belongs to the given slot.
+     */
+    private CountDownTimer createSlotTimer(int slot, long millis) {
+        switch (slot) {
+            case 1: return new WatchVideoCountDownTimer(this, millis);
+            case 2: return new WatchVideoCountdown(this, millis);
+            case 3: return new WatchVideoCountdownAlt(this, millis);
+            case 4: return new WatchVideoCountdown2(this, millis);
+            case 5: return new WatchVideoCountdownTwo(this, millis);
+            case 6: return new WatchVideoTimer(this, millis);
+            case 7: return new WatchVideoAltTimer(this, millis);
+            case 8: return new WatchVideoCountdownTimer8(this, millis);
+            default: throw new IllegalArgumentException("No watch slot " + slot);
+        }
+    }
+
 }
